The four lookups on the live screen (decoration styles, districts, city id and live list) only tell the caller when a value arrives. If a request fails, the error goes to the shared error handling and the calling code hears nothing, so it cannot tell a failed request from one that is still running. It therefore cannot stop a refresh indicator or offer a retry for that particular lookup.

Callers should be able to ask to be told when any of these lookups fails, and why. The shared error handling must still run, and existing calls must keep compiling and behaving as they do now.

Each of the four request methods takes a single `success` lambda and subscribes an anonymous `ResponseErrorSubscriber` that overrides only `onNext`. A value therefore reaches the caller, while an error ends in whatever the base class does with it. The comment in `decorateStyleList` says this openly: failures are left to `ResponseErrorSubscriber` and `mErrorHandler`. That is reasonable for a general message to the user, but it leaves the code that started the request with no signal at all.

The gap matters because the four lookups are independent of each other. A screen that asks for districts and for the live list needs to know which of the two failed, since the reaction differs: one may need a retry on a filter, the other an end to a refresh. A shared handler is given the error but not the lambda that was waiting for the answer. The only place that knows both is the subscriber created inside each method, so the notification belongs there.

The obvious way is an extra lambda parameter with a default value, but its position causes trouble in Kotlin. If it comes last, an existing call such as `districtList(arg) { ... }` binds its trailing lambda to the new parameter and leaves `success` unfilled. If it comes before `success`, the trailing form still works, but a call that passes the lambda inside the parentheses binds it to the wrong parameter. Either order breaks one legitimate way of writing today's call.

I avoid this with a second form of each method that takes `success` and then a required `failure` of type `(Throwable) -> Unit`. The present signature stays exactly as it is and delegates with an empty lambda. The two forms differ in argument count, so overload resolution has nothing to guess, and a call with one lambda still means what it means today wherever that lambda is written. The request itself is written once per lookup, in the longer form, so the two forms cannot drift apart.

Inside the subscriber I override `onError`, call `super.onError(t)` first and then `failure(t)`. The `super` call is essential: without it the override would replace the inherited handling, and every existing caller would lose it as well, because the short form now runs through the same subscriber. Calling it first also fixes the order, so the shared handling is finished by the time the caller reacts. An operator such as `doOnError` on the stream would also work, but it would run the callback before the subscriber, and it would split the handling of one request between the chain and the object that already exists for it.

Take `districtList("12", success)` where the stream emits a list of two `CityData` items. Under the present lines `onNext` passes that list to `success`. Under the new lines the short form calls the longer one with an empty `failure`, and `success` receives the same list object. If the stream ends with an `IOException` instead, the present code runs the inherited `onError` and `success` is never called. The new short form does the same and then runs an empty lambda, so the caller notices no difference.

With `districtList("12", success, failure)` and the same `IOException`, the inherited handling runs and then `failure` receives that very exception, unwrapped. I pass the `Throwable` on as it is rather than turning it into a message or a code, because the caller may want to distinguish a network problem from anything else, and `success` likewise hands over its value untouched. `getCityId` follows the same rule: a failed lookup reports its error and never an empty string as the id.

Some outcomes are not errors and should stay quiet. If a stream completes without emitting, neither lambda is called, because `onComplete` is not overridden. If it emits a value and fails afterwards, `success` is called and then `failure`, so the two are not strictly exclusive. `mRxUtils` probably ties the stream to the view's lifecycle, in which case leaving the screen would end a request without either callback; that still has to be checked before anyone relies on `failure` for cleanup at that point.

The comments have to move with the behaviour. The remark that only `onNext` is overridden becomes false, so I replace it with one that explains why `super.onError` comes first. The description at the top of the file should mention the optional failure lambda and its order relative to the built-in handling. Each longer form gets a short comment of its own, because its order of calls is part of what the caller depends on.

A test should use a model whose streams can be made to emit or fail. For each of the four lookups, an emitted value should reach `success` once and leave `failure` alone, and an error should reach `failure` as the same instance while `success` stays silent. A further case should confirm that the error handler is still invoked in both forms, and before `failure` in the longer one. It is also worth compiling the short form with the lambda trailing and with it inside the parentheses, since that compatibility is the reason for separate signatures.

@@ -4,7 +4,10 @@
  * from a request body. Each method takes the model's stream, applies the mRxUtils extension with
  * the root view, and subscribes a ResponseErrorSubscriber built on the injected mErrorHandler. The
  * success lambda receives each value emitted to onNext unchanged, and the presenter keeps no
- * results between calls. The error handler must be injected before any request method runs.
+ * results between calls. Each lookup can also be called with a failure lambda, which receives the
+ * Throwable of a failed stream after the subscriber's own error handling has run. The form without
+ * it makes the same request and reports nothing to the caller on failure. The error handler must
+ * be injected before any request method runs.
  */
 package com.evvenia.jrconsumer.mvp.presenter.live
 
@@ -47,23 +50,49 @@
     lateinit var mImageLoader: ImageLoader
 
     fun decorateStyleList(success: (MutableList<StyleData>) -> Unit) {
+        decorateStyleList(success, {})
+    }
+
+    /**
+     * Requests the styles and calls failure if the stream ends in an error, after the usual error
+     * handling.
+     */
+    fun decorateStyleList(success: (MutableList<StyleData>) -> Unit, failure: (Throwable) -> Unit) {
         mModel.decorateStyleList()
                 .mRxUtils(this.mRootView)
                 .subscribe(object : ResponseErrorSubscriber<MutableList<StyleData>>(mErrorHandler) {
-                    // Only onNext is overridden, so the callback sees emitted values alone, and
-                    // failures are left to ResponseErrorSubscriber and mErrorHandler.
                     override fun onNext(any: MutableList<StyleData>) {
                         success(any)
+                    }
+
+                    // super.onError comes first, so ResponseErrorSubscriber and mErrorHandler still
+                    // deal with every failure before the callback sees it.
+                    override fun onError(t: Throwable) {
+                        super.onError(t)
+                        failure(t)
                     }
                 })
     }
 
     fun districtList(arg: String, success: (MutableList<CityData>) -> Unit) {
+        districtList(arg, success, {})
+    }
+
+    /**
+     * Requests the districts and calls failure if the stream ends in an error, after the usual
+     * error handling.
+     */
+    fun districtList(arg: String, success: (MutableList<CityData>) -> Unit, failure: (Throwable) -> Unit) {
         mModel.districtList(arg)
                 .mRxUtils(this.mRootView)
                 .subscribe(object : ResponseErrorSubscriber<MutableList<CityData>>(mErrorHandler) {
                     override fun onNext(any: MutableList<CityData>) {
                         success(any)
+                    }
+
+                    override fun onError(t: Throwable) {
+                        super.onError(t)
+                        failure(t)
                     }
                 })
     }
@@ -73,22 +102,48 @@
      * emits as the id.
      */
     fun getCityId(map: Map<String, String>, success: (String) -> Unit) {
+        getCityId(map, success, {})
+    }
+
+    /**
+     * Requests the id and calls failure if the stream ends in an error, after the usual error
+     * handling. No placeholder id is passed to success in that case.
+     */
+    fun getCityId(map: Map<String, String>, success: (String) -> Unit, failure: (Throwable) -> Unit) {
         mModel.getCityId(map)
                 .mRxUtils(this.mRootView)
                 .subscribe(object : ResponseErrorSubscriber<String>(mErrorHandler) {
                     override fun onNext(any: String) {
                         success(any)
                     }
+
+                    override fun onError(t: Throwable) {
+                        super.onError(t)
+                        failure(t)
+                    }
                 })
     }
 
     fun liveList(args: RequestBody, success: (MutableList<LiveData>) -> Unit) {
+        liveList(args, success, {})
+    }
+
+    /**
+     * Requests the live list and calls failure if the stream ends in an error, after the usual
+     * error handling.
+     */
+    fun liveList(args: RequestBody, success: (MutableList<LiveData>) -> Unit, failure: (Throwable) -> Unit) {
         mModel.liveList(args)
                 .mRxUtils(this.mRootView)
                 .subscribe(object : ResponseErrorSubscriber<MutableList<LiveData>>(mErrorHandler) {
                     override fun onNext(any: MutableList<LiveData>) {
                         success(any)
                     }
+
+                    override fun onError(t: Throwable) {
+                        super.onError(t)
+                        failure(t)
+                    }
                 })
     }
 }
